The WebSocket endpoint copes badly when a connection does not look as expected. If the HTTP session is invalidated during the handshake, the handshake fails with an opaque server error instead of the usual "login" close. If the stored login attribute has an unexpected type, onOpen fails with a bare cast error. If registering the socket fails, the connection stays open but never receives anything. Each case should close the connection deliberately, with a close code and reason the browser can tell apart. Server-side failures should still carry a readable cause, and the existing "login" close should stay unchanged.

The endpoint does three things that can go wrong. In the handshake hook it reads the login user from the HTTP session. In onOpen it casts that value to BaseUserModel. Then it hands the socket to WebSocketSender.addSession. Only one failure is handled today: a missing user. In that case onOpen closes with VIOLATED_POLICY and the phrase "login" and returns before registration. The other failures either escape as raw runtime exceptions or leave the connection in a state nobody intended.

The first gap is in modifyHandshake. It checks that request.getHttpSession() is not null and then calls httpSession.getAttribute directly. A servlet session can be invalidated between the moment the handshake request is bound to it and the moment the hook runs, for example by a logout in another tab. getAttribute on an invalidated session throws IllegalStateException, and that exception escapes the hook, so the upgrade probably fails as a generic server error. To the browser this looks different from the "login" close it gets when there is no session at all, even though the meaning is the same: nobody is logged in. I want to catch that exception and return without storing anything. That mirrors the existing null-session branch, so onOpen then finds null and closes with "login". The comment above that branch has to say that an invalidated session is treated the same way.

The second gap is the cast in onOpen. The property is typed Object, and if anything other than a BaseUserModel sits under GSLoginBiz.SESSION_KEY, the cast throws ClassCastException with no hint about what the endpoint expected. The socket is not closed by the endpoint itself; at best the container tidies up. I want an explicit instanceof check. On a mismatch it closes with UNEXPECTED_CONDITION and the phrase "user", then throws an IllegalStateException whose message names the class actually found. I keep the throw, not a silent return, because this is a server-side defect. The container probably routes an exception from onOpen to its own error reporting, and that is the only place the cause can surface, since the file has no logger. user__ stays null on this path, so onClose still skips removal.

The third gap is registration. If WebSocketSender.addSession throws, user__ is already set and the socket stays open but belongs to no set. No push will ever reach it, yet the browser has no reason to reconnect. I want to catch RuntimeException around the call, clear user__ so onClose does not try to remove a session that was never added, close with UNEXPECTED_CONDITION and the phrase "register", and rethrow the original exception so its cause is not lost.

Three branches now close the session, so I want one private helper. It builds the CloseReason from a code and a phrase and keeps the existing behaviour of ignoring an IOException from close, with the same "切断済み" comment. It takes CloseReason.CloseCode, the interface that CloseCodes implements, so both VIOLATED_POLICY and UNEXPECTED_CONDITION pass straight through. The three phrases become private constants beside PATH. "login" keeps its exact value, because browser scripts may well key on it. "user" and "register" are new, short ASCII phrases, far below the 123-byte limit a close reason has to respect.

I considered overriding onError to close the socket there. Errors after a successful open already lead to onClose, which removes the registration, so that would add behaviour without fixing a gap that exists in these lines. I also leave onClose as it is: its null check on user__ is exactly what the new paths rely on, since every failure branch leaves user__ null.

The file-level comment and the class Javadoc describe onOpen as closing only when the user is absent. Both become incomplete, so I extend them. The header comment names the three close phrases and the invalidated-session case. The 備考 line lists the extra kinds of connection that get closed.

Three examples show the difference. A handshake with no HTTP session gives a 1008 close with "login" today, and it still does. A handshake whose session is invalidated just before the hook runs throws IllegalStateException out of modifyHandshake today. Afterwards nothing is stored and the client gets 1008 "login". A connection whose attribute holds a java.lang.String throws ClassCastException from onOpen today. Afterwards the client gets a 1011 close with "user", and the server sees "Login user is not a BaseUserModel: java.lang.String".

A test should drive onOpen with a mocked Session and EndpointConfig and check four cases. A null property must close with VIOLATED_POLICY and "login" and never call addSession. A wrong-typed property must close with UNEXPECTED_CONDITION and "user" and throw IllegalStateException. An addSession that throws must lead to a "register" close, propagate the same exception, and make a later onClose skip removeSession. A Configurator whose HttpSession.getAttribute throws IllegalStateException must leave the user properties untouched.

@@ -1,8 +1,10 @@
 /*
  * Links each browser WebSocket connection to the logged-in user of the HTTP session that made the
  * handshake. The handshake hook copies that session's login user into the endpoint config's user
- * properties. onOpen reads the user back and closes the connection if it is absent; otherwise it
- * registers the socket with WebSocketSender under the default domain and the user SID. onClose
+ * properties; an HTTP session that has already been invalidated counts as no login. onOpen reads
+ * the user back and closes the connection with the reason "login" if it is absent, or with "user"
+ * if the stored value is not a login user; otherwise it registers the socket with WebSocketSender
+ * under the default domain and the user SID, closing it with "register" if that fails. onClose
  * removes it again, using the user kept in user__.
  */
 package jp.eldavel.v2.cht;
@@ -25,12 +27,19 @@
 /**
  * <br>[機  能] ログインユーザのブラウザが接続するWebSocketエンドポイント
  * <br>[解  説] 接続したセッションをログインユーザとドメインごとにWebSocketSenderへ登録する
- * <br>[備  考] 未ログインの接続は閉じる
+ * <br>[備  考] 未ログインの接続、ログインユーザ情報が不正な接続、登録に失敗した接続は閉じる
  */
 public class GsWebSocketEndpoint extends Endpoint {
 
     /** パス */
     public static final String PATH = "/websocket";
+
+    /** 切断理由 未ログイン */
+    private static final String CLOSE_REASON_LOGIN = "login";
+    /** 切断理由 ログインユーザ情報不正 */
+    private static final String CLOSE_REASON_USER = "user";
+    /** 切断理由 登録失敗 */
+    private static final String CLOSE_REASON_REGISTER = "register";
 
     /** ログインユーザ */
     private BaseUserModel user__ = null;
@@ -51,11 +60,17 @@
                             HandshakeRequest request, HandshakeResponse response) {
                         //ハンドシェイク時のHTTPセッションからログインユーザを取得
                         HttpSession httpSession = (HttpSession) request.getHttpSession();
-                        // With no HTTP session nothing is stored, so onOpen finds null and closes
-                        // the connection.
+                        // With no HTTP session, or one already invalidated, nothing is stored, so
+                        // onOpen finds null and closes the connection.
                         if (httpSession != null) {
-                            sec.getUserProperties().put(GSLoginBiz.SESSION_KEY,
-                                    httpSession.getAttribute(GSLoginBiz.SESSION_KEY));
+                            Object loginUser;
+                            try {
+                                loginUser = httpSession.getAttribute(GSLoginBiz.SESSION_KEY);
+                            } catch (IllegalStateException e) {
+                                //無効化済みのセッションは未ログインとして扱う
+                                return;
+                            }
+                            sec.getUserProperties().put(GSLoginBiz.SESSION_KEY, loginUser);
                         }
                     }
                 }).build();
@@ -63,18 +78,46 @@
 
     @Override
     public void onOpen(Session session, EndpointConfig config) {
-        user__ = (BaseUserModel) config.getUserProperties().get(GSLoginBiz.SESSION_KEY);
-        if (user__ == null) {
-            try {
-                session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "login"));
-            } catch (IOException e) {
-                //切断済み
-            }
+        Object loginUser = config.getUserProperties().get(GSLoginBiz.SESSION_KEY);
+        if (loginUser == null) {
+            closeSession(session, CloseReason.CloseCodes.VIOLATED_POLICY, CLOSE_REASON_LOGIN);
             // Returning skips registration, and since user__ stays null, onClose also skips
             // removal.
             return;
         }
-        WebSocketSender.addSession(GSContext.DEFAULT_DOMAIN, user__.getUsrsid(), session);
+        if (!(loginUser instanceof BaseUserModel)) {
+            //ログインユーザ以外の値が格納されている
+            closeSession(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, CLOSE_REASON_USER);
+            throw new IllegalStateException("Login user is not a BaseUserModel: "
+                    + loginUser.getClass().getName());
+        }
+        user__ = (BaseUserModel) loginUser;
+        try {
+            WebSocketSender.addSession(GSContext.DEFAULT_DOMAIN, user__.getUsrsid(), session);
+        } catch (RuntimeException e) {
+            // The session joined no set, so user__ is cleared and onClose skips removal.
+            user__ = null;
+            closeSession(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+                    CLOSE_REASON_REGISTER);
+            throw e;
+        }
+    }
+
+    /**
+     * <br>[機  能] セッションを切断する
+     * <br>[解  説]
+     * <br>[備  考] 切断済みの場合は何もしない
+     * @param session セッション
+     * @param code 切断コード
+     * @param reason 切断理由
+     */
+    private static void closeSession(Session session, CloseReason.CloseCode code,
+            String reason) {
+        try {
+            session.close(new CloseReason(code, reason));
+        } catch (IOException e) {
+            //切断済み
+        }
     }
 
     @Override
